The stepped version of the list icon joins its boxes with short slanted strokes: each leaves near the right end of one box and lands on the top centre of the next. In a gap only a few pixels high, they read as stray ticks and don't show that each item sits under the previous one. We want the stepped icon to look like a nested list, with right-angled connectors dropping from under a box and turning into the left side of the next, on whole pixels and at every painted size. Box positions, colours and the centred column version should look exactly as they do now.

The icon has two forms, and the program builds both, one with `mirrored` false and one with it true. Both go through one loop that assembles the connector path, with a conditional expression picking the starting x. For the centred column that start is the box's middle, and since `dx` is zero there, the line comes out vertical. For the stepped form the start is near the right edge of the box, and the end is the top centre of a box that has already moved right by `dx`.

Those two x values only coincide if `dx` happens to equal roughly half a box width less half a line, and nothing in the layout aims for that. So the stepped connector is a slanted stroke squeezed into a gap `space0` high. It is nearly as wide as it is long, so its direction is hard to make out, and a slanted edge cannot sit on pixel boundaries.

A small case shows it. Take a 16 by 16 area with `h0` 4, `space0` 2, an outline width `t` of 1 and a connector width `h2` of 2; the two widths come from `Drawing`, so these are assumed values. Then `w0` is 6, `sx` is 5 and `dx` is 5. The first connector now runs from (4.5, 4) to (8, 6): three and a half pixels across and two down, drawn two pixels thick. That is a smudge between two boxes.

With an elbow, the same input gives a path from (2, 4) down to (2, 8) and then right to (5, 8). The two pixel stroke covers columns 1 to 3 on the way down and rows 7 to 9 on the way across, so every edge falls on a whole pixel. The next box starts at x 5 and spans y 6 to 10, so the line enters exactly at its middle. Two pixels of the horizontal leg stay in view, and three of the vertical leg above the turn.

The cheaper alternative is to make the stepped line vertical by picking one x that lies under both boxes. The boxes overlap horizontally by only `w0 - dx`, which is 1 in the case above, narrower than the connector itself. The line would hang off a corner of one box or the other. An elbow needs no overlap and uses the space the stepping leaves free, below one box and to the left of the next. It is also the shape people already know from tree views.

Where the vertical leg sits needs some care. Centring it under the box is tempting, because `w0 - h2` is even, but in the small case it would leave just one pixel of horizontal leg. I place its left edge a third of the way along `w0 - h2`, which gives the turn more room. On a 48 pixel square with `h0` 12, `space0` 6 and `h2` 3, `w0` is 19 and `dx` is 14. The leg then covers columns 5 to 8 and leaves six pixels before the next box.

The tight case is a thick connector on a small icon. If `h2` were 3 with `h0` 4 at 16 pixels, `w0` would be 7 and `dx` 4, and a leg at a third would cover columns 1 to 4 and touch the next box. So I also cap the offset at `dx` minus two line widths, which keeps a full line width of horizontal leg in view where that is possible, and never let it go below zero. In this case it lands on zero, the leg covers columns 0 to 3, and one pixel remains.

Both legs need the same pixel treatment. I compute whole-pixel offsets with integer division and add half the line width afterwards, which holds for odd and even widths alike. For the horizontal leg that means `(h - lineWidth) / 2` plus the half width. When the box height and line width differ in parity, the leg sits half a pixel above true centre, which I prefer to a blurred edge. In the 48 pixel case it covers rows 4 to 7 of a box 12 high.

The two forms no longer share a shape, so stretching the conditional inside one loop would make it harder to follow. I would rather have one small method for the straight column and one for the elbows, both working from outer box edges in whole pixels. That also suits the caller: today the rectangle `r` is advanced to build the connectors, rewound from `x0` and `y0`, and advanced again to draw the boxes. If `x0`, `dx` and a row step `dy` are plain integers, each box position follows from its index and no rewinding is needed.

The boxes must not move as a result. The first box's `r.x` is its left edge plus `h` today, with `dx` added per row, and the indexed form gives the same sum. The vertical position works the same way with `sy` and `h0 + space0`. For the column, `r.x + r.width/2f` reduces to `sx + w0/2f`, which is what the straight method computes from `x0` and `w0`, and its end points stay at the bottom of one box and the top of the next.

Drawing order still matters. The connector stroke has square caps, so each end reaches half a line width beyond its end point, into the box above and into the left side of the box it enters. The boxes are filled and outlined after the connectors, so they cover those ends, as they do now. The existing miter join gives the elbow a square outer corner, so the stroke settings can stay. The header comment has to describe the two connector shapes, and the remark about exact centring now applies only to the column.

A test could paint both forms into an image. The column form should match today's output pixel for pixel. For the stepped form, I would check that the box areas are unchanged, that the strip just left of the second and third boxes has the foreground colour at mid height, and that the gap above the top centre of those boxes is empty. Running it at 16 and 48 pixels, and on an area wider than it is high, covers the tight layout and the horizontal offset.

@@ -1,8 +1,9 @@
 /*
  * Paints three stacked boxes joined by connector lines. With mirrored set, the boxes sit in one
  * centred column; otherwise they start at the left of the square and step right by the same amount
- * on each row. Colours are static, shared by all instances, and refreshed when the theme state
- * flags change.
+ * on each row. The column is joined by straight vertical lines, the stepped boxes by elbows that
+ * drop from under one box and turn into the left side of the next. Colours are static, shared by
+ * all instances, and refreshed when the theme state flags change.
  */
 package unnamed;
 
@@ -57,60 +58,80 @@
 
 		int h2 = Drawing.getDoubleLineWidth(size);
 		// Box width is about 5/3 of its height, adjusted so w0 - h2 is even and the h2-wide
-		// connector centres exactly.
+		// connector of the centred column centres exactly.
 		int w0 = ((5 * h0 + 1) / 3 - h2) / 2 * 2 + h2;
 		int sx = (width - w0) / 2;
 		int h1 = 2 * space0 + h0 * 3;
 		int sy = (height - h1) / 2;
 
-		float x0, y0;
 		Rectangle2D.Float r = new Rectangle2D.Float();
 		r.width = w0 - t;
 		r.height = h0 - t;
-		r.x = sx + h;
-		r.y = sy + h;
+		// Left edge of the first box, outline included, and the offsets from each box to the next
+		int x0 = sx;
 		int dx = 0;
+		int dy = h0 + space0;
 		if (!mirrored) {
-			int x = (width - size) / 2;
+			x0 = (width - size) / 2;
 			// dx is the step per row, from the square's left edge to the centred column, so the
 			// middle box is centred and the last box sits dx right of centre.
-			dx = sx - x;
-			r.x = x + h;
+			dx = sx - x0;
 		}
-
-		x0 = r.x;
-		y0 = r.y;
 
 		// Draw connecting lines
 		g.setStroke(new BasicStroke(h2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
 		g.setColor(foreColor);
-		float h3 = h2/2f;
-		GeneralPath hint = new GeneralPath();
-		for (int i = 0; i < 3; ++i) {
-			// Each connector runs from under one box to the top centre of the next; lineTo uses r
-			// after it has advanced. Non-mirrored connectors start near the box's right edge,
-			// mirrored ones at its centre.
-			if (i > 0) hint.lineTo(r.x + r.width/2f, r.y - h);
-			if (i < 2) hint.moveTo(r.x + (mirrored? r.width/2f : (int)r.width - h3),
-				r.y - h + h0);
-			r.y += h0 + space0;
-			r.x += dx;
-		}
-		g.draw(hint);
+		g.draw(mirrored? createStraightConnectors(x0, sy, w0, h0, dy)
+			: createElbowConnectors(x0, sy, w0, h0, dx, dy, h2));
 
 		// Draw list items
-		r.x = x0;
-		r.y = y0;
 		Color outline = backColor;
 		g.setStroke(new BasicStroke(t, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
 		for (int i = 0; i < 3; ++i) {
+			r.x = x0 + i * dx + h;
+			r.y = sy + i * dy + h;
 			g.setColor(outline);
 			g.fill(r);
 			// The outline is black only in light themes; otherwise it keeps the fill colour.
 			if (!darkOrHighContrast) g.setColor(theme.getNamedColor(Colors.BLACK));
 			g.draw(r);
-			r.y += h0 + space0;
-			r.x += dx;
 		}
 	}
+
+	/*
+	 * Joins the boxes of the centred column, from the bottom centre of each box to the top centre
+	 * of the next. x and y are the outer top left corner of the first box, w and h the outer size.
+	 */
+	private static GeneralPath createStraightConnectors(int x, int y, int w, int h, int dy) {
+		GeneralPath path = new GeneralPath();
+		float centre = x + w / 2f;
+		for (int i = 0; i < 2; ++i) {
+			path.moveTo(centre, y + i * dy + h);
+			path.lineTo(centre, y + (i + 1) * dy);
+		}
+		return path;
+	}
+
+	/*
+	 * Joins the stepped boxes. Each connector drops from under one box and turns right into the
+	 * left side of the next. Coordinates are as for the straight connectors.
+	 */
+	private static GeneralPath createElbowConnectors(int x, int y, int w, int h, int dx, int dy,
+			int lineWidth) {
+		// The vertical leg sits about a third along the box, or further left if the horizontal leg
+		// would otherwise show less than one line width.
+		int leg = Math.max(0, Math.min((w - lineWidth) / 3, dx - 2 * lineWidth));
+		// Whole offsets plus half the line width keep the edges of both legs on pixel boundaries.
+		float legX = leg + lineWidth / 2f;
+		float legY = (h - lineWidth) / 2 + lineWidth / 2f;
+		GeneralPath path = new GeneralPath();
+		for (int i = 0; i < 2; ++i) {
+			int left = x + i * dx;
+			int top = y + i * dy;
+			path.moveTo(left + legX, top + h);
+			path.lineTo(left + legX, top + dy + legY);
+			path.lineTo(left + dx, top + dy + legY);
+		}
+		return path;
+	}
 }
